The location picker's permission test starts with the permission denied, but it only reads the current-place label after the grant has been delivered. A picker that ignored the permission and located during setup would still pass. Nothing covers the user saying no, either. Tighten this so the tests show that the device's position stays off the screen while the permission question is open, that it stays off after a refusal, and that it appears once the permission is granted. This matters because showing a position the user has not agreed to share should fail a test.

The granting test denies ACCESS_COARSE_LOCATION, prepares a fix, builds SelectLocationActivity and idles the main looper. It then goes straight on to grant the permission and deliver the result. The only thing it asserts is the final text of txtLocation. Its closing comment says the fix label appears only after the grant, and that this shows locating started from the permission result. The word "only" is not backed by anything, because the label is never read before the grant.

A concrete case makes the gap plain. Suppose the activity skipped its permission check and located during setup. With the fix at 30.5728, 104.0668, txtLocation would already read 当前位置:四川省成都市武侯区天府大道 after the first idle. The grant would change nothing, the final assertEquals would compare equal, and the test would pass. With a check placed between that idle and the grant, the same faulty activity fails there, with a message that begins "fix shown before the user has answered" and ends with the label it found.

The second gap is the other answer. A user who is asked can refuse, and the handler then receives PERMISSION_DENIED in its result array. The present permission test only ever passes PERMISSION_GRANTED, so a handler that started locating on any result at all would satisfy it. I want a sibling test that opens the picker the same way, answers with a refusal and expects the fix to remain hidden. In that test the permission is granted neither on the shadow application nor in the result. Whether the handler reads the array or checks the permission again, it gets the same answer.

For these absence checks to mean anything, a fix has to be ready. If the refusal test left the location client without one, the label would lack the address even when locating had wrongly started, and the test would prove nothing. So it prepares the same fix as the granting test, and it idles the looper after delivering the refusal, so that a fix arriving through the main thread has been applied before the label is read.

What to compare against needs some thought. I could assert that txtLocation is empty, but the layout may well give it a placeholder, and a refusal may reasonably put a hint there. Neither is what I am trying to rule out. Asserting only that the label differs from the full 当前位置 text is too weak, because a different prefix in front of the same address would get through. Looking for the address itself anywhere in the label is the right strength: an empty label or a hint passes, and any text that carries the address fails.

A negative check like that has its own trap. If the address in the fix and the address being searched for were typed separately, someone could change one and the check would quietly stop guarding anything. I therefore keep the address in one constant, FIX_ADDRESS, and use it both for the fixes in the two permission tests and for the search. The final assertEquals in the granting test keeps its full literal, which ties the constant to the text a user really reads. If the constant were altered alone, that assertion would fail.

The same check is needed at three moments: before the answer in both tests, and after the refusal in one. A small helper, assertFixHidden, keeps those identical. It takes a phrase for the moment, so a failure says which of them went wrong, and it includes the label text, since a bare assertFalse would report neither. It needs one more static import from JUnit's Assert, which the class already uses for assertEquals.

I stop short of two neighbouring cases. An interrupted permission request can deliver empty arrays, and I would have to check how the handler copes with that before fixing an expectation for it. Tapping the map after a refusal is also tempting, but whether the picker should still offer an address then is a product decision, and this work is only about the device's own position. Both can follow on their own if wanted.

The opening comment speaks of one other test that denies the permission, so it has to describe both answers. The closing comment in the granting test should rest on the earlier check, because that check is what makes its conclusion sound. No existing assertion gets weaker: the granting test still expects the same final label, and it now also pins the state before it. I expect the activity to satisfy all of this as it stands, since asking first is the evident intent, but the suite still has to confirm that.

@@ -2,8 +2,10 @@
  * Drives SelectLocationActivity with AMapLocationClient and GeocodeSearch set up through static
  * hooks. setRunLocation gives the fix the location client reports, and addPlace registers an
  * address the geocoder can return. One test checks that the fix is shown and centres the camera,
- * then that a map click becomes the selected-address label with one marker. The other test denies
- * the permission at start and checks that locating begins once the permission result is delivered.
+ * then that a map click becomes the selected-address label with one marker. The other two tests
+ * deny the permission at start and check that the fix is held back until the user answers. One
+ * then delivers a grant and expects locating to begin; the other delivers a refusal and expects
+ * the fix to stay hidden.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -26,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The location picker on the map: the device's fix, then a tap that is turned into an address. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationActivityTest {
+
+    // The address of the fix in the permission tests. The fix and the check that it is hidden share
+    // it, so that check cannot end up looking for an address no fix carries.
+    private static final String FIX_ADDRESS = "四川省成都市武侯区天府大道";
 
     @After
     public void tearDown() {
@@ -65,22 +72,49 @@
         assertEquals(1, activity.mAMap.getMapScreenMarkers().size());
     }
     @Test
+    public void refusingThePermissionAskedForKeepsTheFixHidden() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The permission is granted neither on the shadow nor in the result, so the handler gets
+        // the same answer whichever of the two it looks at.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A fix is ready all the same: if locating did start, the label would show it.
+        AMapLocationClient.setRunLocation(AMapLocation.fix(30.5728, 104.0668, FIX_ADDRESS));
+
+        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFixHidden("before the user has answered", activity);
+
+        activity.onRequestPermissionsResult(PublishNewsActivity.WRITE_COARSE_LOCATION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFixHidden("after a refusal", activity);
+    }
+
+    @Test
     public void grantingThePermissionAskedForStartsLocating() {
         Application app = ApplicationProvider.getApplicationContext();
         // The permission is denied at start, so setup cannot locate straight away.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        AMapLocationClient.setRunLocation(AMapLocation.fix(30.5728, 104.0668, "四川省成都市武侯区天府大道"));
+        AMapLocationClient.setRunLocation(AMapLocation.fix(30.5728, 104.0668, FIX_ADDRESS));
 
         SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFixHidden("before the user has answered", activity);
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The result is delivered by hand with PublishNewsActivity's request code. The permission
         // is granted on the shadow first, so a check made inside the handler sees it as granted.
         activity.onRequestPermissionsResult(PublishNewsActivity.WRITE_COARSE_LOCATION_REQUEST_CODE,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        // The fix label appears only after the grant, which shows that locating started from the
-        // permission result.
+        // The fix was checked to be hidden before the grant, so its label here shows that locating
+        // started from the permission result.
         assertEquals("当前位置:四川省成都市武侯区天府大道", activity.txtLocation.getText().toString());
     }
+
+    /** Fails if the current-place label carries the address of the fix; any other text is fine. */
+    private static void assertFixHidden(String when, SelectLocationActivity activity) {
+        String label = activity.txtLocation.getText().toString();
+        assertFalse("fix shown " + when + ": " + label, label.contains(FIX_ADDRESS));
+    }
 }
